The entrust detail response carries one batch of nearby listings and, separately, a count of them, but offers nothing that relates the two. A screen that wants to load nearby listings in pages has to work out for itself whether any are still missing, cope with a list that was never set, and join each new batch to the old one by hand. Let the response take on a further batch behind the listings it already holds, and say how many are still to come and whether there are any. Existing accessors must behave as they do now.

The response keeps nearRooms and nearRoomsCount as two independent values. The comment on the count says so outright: nothing keeps it equal to nearRooms.size(), and it defaults to 0. That separation makes sense if the count is the total on the server and the list is only what has arrived so far, which is probably the case; the trailing comment on the field calls it a number of listings without saying how it relates to the list. I need to confirm that reading with the server side before a screen relies on it.

What is missing is the relation itself. The setter simply assigns the reference, so a second batch passed to setNearRooms replaces the first one. Anyone who pages has to read the list, check it for null because the class comment warns that a list stays null until it is set, join the batches, set the result and then compare its size with the count. This class holds both values, so it is the natural place for that small piece of bookkeeping.

I want three methods. appendNearRooms puts a further batch behind the listings already held. remainingNearRoomsCount returns the count minus the number held, and hasMoreNearRooms says whether that is above zero. The boolean rests on the number, so the two can never disagree. I leave setNearRooms as a plain replacement, because a refresh needs exactly that and changing it would surprise present callers.

The alternative that suggests itself is to call addAll on the list already stored. I decide against it because the setter keeps whatever reference it is given. That list may be fixed in size, or may be the same object that a list adapter is showing, and growing it from here would either throw or alter someone else's data unannounced. Building a new ArrayList avoids both. The price is that anyone who kept the old reference does not see the new listings and must read nearRooms again, which I state in the method comment.

Take a response whose count is 23 and whose list has 10 entries. Today, a second batch of 10 handed to setNearRooms leaves 10 entries, and the first ten are gone. With appendNearRooms the list has 20 entries in arrival order, remainingNearRoomsCount goes from 13 to 3, and hasMoreNearRooms is still true. A last batch of 3 brings the remainder to 0 and the answer to false.

The edges come from the two values being independent. With a count of 5 and a list that is still null, nothing is held and the remainder is 5. With a count left at 0 and 4 listings present, the subtraction gives -4, so I floor the result at 0; otherwise a negative number could end up in a label. A null or empty batch leaves the stored list untouched, even when that list is null, so an empty last page causes no change. I do not filter duplicates, since I do not know what makes two EntrustNearRooms the same listing. Appending also leaves the count alone: if a later page brings a newer total, the caller sets it.

None of the new names starts with get or is, so a JSON mapper that works from bean properties should not take them for extra fields. The class is Serializable, and as far as I know it relies on the computed version id, which new public methods change. That probably matters only if such objects are written to storage and read back by a later build, rather than passed between screens, and I should check that before release. The class comment also needs a touch, because setting is no longer the only way the listing list gets filled.

Tests should pin down the 23 and 10 sequence including the order of entries, the null list with a count of 5, the count of 0 with listings present, and a null and an empty batch. One more should pass in an unmodifiable list through setNearRooms, append to the response, and check that the original list keeps its size while the response holds both batches.

@@ -2,13 +2,16 @@
  * Carries the payload of an entrust detail response. It holds the entrust, its full status flow
  * and current status, the room, nearby listings with their garden ids and count, and nearby
  * brokers. Every getter and setter only stores or returns the reference without checks, so any
- * list or object stays null until it is set.
+ * list or object stays null until it is set. The nearby listings can also arrive in pages:
+ * appendNearRooms adds a further page, and remainingNearRoomsCount and hasMoreNearRooms compare
+ * what is held with the count.
  */
 package com.valtavan.androidclient.pojo.entrust;
 
 import com.valtavan.baselibrary.model.broker.BrokerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEntrustDetailResponse implements Serializable{
@@ -18,7 +21,7 @@
     private String nearRoomGardenIds; //nearRoomGardenIds	小区id集合
     /**
      * Stored apart from nearRooms, so nothing here keeps it equal to nearRooms.size(); it defaults
-     * to 0.
+     * to 0. remainingNearRoomsCount() takes it as the total that the pages of nearRooms add up to.
      */
     private int nearRoomsCount; //nearRoomsCount	装修池房源数
 
@@ -57,6 +60,36 @@
     public void setNearRooms(List<EntrustNearRooms> nearRooms) {
     this.nearRooms = nearRooms;
 }
+    /**
+     * Puts a further page of nearby listings behind those already held. The joined listings go into
+     * a new list, so a list passed to setNearRooms earlier is never modified; read getNearRooms()
+     * again afterwards. A null or empty page changes nothing, and nearRoomsCount is left as it is.
+     */
+    public void appendNearRooms(List<EntrustNearRooms> moreRooms) {
+        if (moreRooms == null || moreRooms.isEmpty()) {
+            return;
+        }
+        List<EntrustNearRooms> joined = new ArrayList<EntrustNearRooms>();
+        if (nearRooms != null) {
+            joined.addAll(nearRooms);
+        }
+        joined.addAll(moreRooms);
+        nearRooms = joined;
+    }
+    /**
+     * How many nearby listings nearRoomsCount promises beyond those held in nearRooms. A list that
+     * was never set counts as empty, and the result is 0 when more are held than were counted.
+     */
+    public int remainingNearRoomsCount() {
+        int held = nearRooms == null ? 0 : nearRooms.size();
+        return Math.max(0, nearRoomsCount - held);
+    }
+    /**
+     * Whether another page of nearby listings is still to be loaded.
+     */
+    public boolean hasMoreNearRooms() {
+        return remainingNearRoomsCount() > 0;
+    }
 
     public EentrustRoom getRoom() {
         return room;
